Most of an account's fields can be changed locally after it is parsed, but the machine password, last login IP, email and the two member lists cannot. The class comment admits they are filled only by parsing. When a screen changes one of these values, or turns a member account on or off, the app has to fetch the whole account again just to show the change. All fields should be writable. It should also be possible to move a member between the activated and inactivated lists by its mb_idx, and to learn whether that move happened.

This class is the model Gson fills from the account JSON. Each field carries a SerializedName and an Expose annotation, and most have a getter and a setter. The class comment states the gap plainly: setters exist only for fields declared before mbMachinePw. That leaves mbMachinePw, mbLastloginIp, mbEmail, mbActivatedList and mbInactivatedList with getters only, and Gson's reflective parsing is the only way to give them a value.

That matters because the app keeps a parsed account around and reuses it. There is a static ArrayItem_<UserItem> in the basic activity, and the password settings fragment parses a fresh ArrayItem_<UserItem> from a handler message. Suppose a screen has just saved a new machine password or email on the server. It cannot put the new value into the UserItem it already holds. It can only parse a whole new account. The two member lists have the same problem.

The member lists also have a special case. Their field comment says they stay null, not empty, when the keys are missing. A caller who wants to move an account from one list to the other can get the existing list and remove from it. But if the target list is null, there is no way to install a list. Today getMbActivatedList returns null for such an account, and nothing the caller does can change that.

First, I add plain setters for the five trailing fields, in the same shape as the existing ones. Each is a one-line assignment; the three string setters sit right after their getters, and the two list setters follow both list getters. The two list setters take ArrayList<UserItem>, matching the field and getter types. A caller who sets a list can then read it back through the getter without a cast. Passing null is allowed and simply brings back the unparsed state.

Second, I add one helper that belongs to this class's own job: changeActivation(String mbIdx, boolean activated). It looks in the opposite list for the first element whose getMbIdx equals the given value. If it finds one, it removes it and appends it to the target list, creating that list when it is null, and returns true. If there is no match, it returns false and changes neither list. I could leave this to every caller, since they can already get both lists. But then each caller has to handle the null target list itself, and the same loop would end up in every fragment that toggles a member. A single method that reports whether anything moved is easier to get right.

I keep the rules strict and easy to predict. A null mbIdx returns false at once and never matches an element with a null mb_idx. A null source list also returns false. Null elements inside a list are skipped rather than dereferenced, because the lists come straight from JSON and an array could contain a null. Only the first match moves. If the server ever sent the same mb_idx twice in one list, a second call would move the second copy. An account that is already in the target list is not found, because only the opposite list is searched, so the call returns false. That matches "nothing moved".

The moved UserItem keeps its own fields exactly as parsed, including any mbDenied or nested lists it carries. The method only changes which list of the parent holds it. I do not touch the moved entry's own flags, because nothing in this class ties list membership to a particular field value. Guessing at a mapping from string codes would be worse than leaving the entry alone. Appending to the end of the target list, rather than sorting, keeps the existing order of both lists.

Here is a worked example. Take an account parsed with mb_inactivated_list holding one entry whose mb_idx is "12", and no mb_activated_list key. Today getMbActivatedList returns null, getMbInactivatedList returns a one-element list, and no method can change the first result. With the new code, changeActivation("12", true) returns true. Afterwards getMbInactivatedList returns an empty list, not null, because the existing list is only shrunk. getMbActivatedList returns a new one-element list holding that same entry. Calling changeActivation("99", true) on the original account returns false, and both getters return exactly what they returned before.

Two comments become wrong and must be fixed. The class comment's last sentence about setters existing only for the earlier fields is replaced with a statement that every field now has a getter and a setter. The list field comment says both lists stay null when their keys are missing. That is still true for parsing, but a list can now be created later by changeActivation or installed by a setter, so I add that to the comment.

Nothing changes for existing callers. The alarm list fragment keeps calling getPtIdx, getAgIdx and getMbId, and those return the same values. The TypeToken parse of ArrayItem_<UserItem> still works, because Gson reads fields, not methods, and no field name, annotation or initializer changes. The JSON the server sends and any stored JSON stay exactly as they are. No new import is needed, because ArrayList is already imported. The empty list I create uses the diamond form, which the project's language level probably supports, since ArrayList is used generically throughout.

A test should cover these cases. Check each new setter with its getter, including null for the list setters. Then check changeActivation in both directions. Moving "12" from inactivated to activated should return true and leave the source empty and the target holding the identical instance. Moving the other way with a null mbActivatedList should return false and leave mbInactivatedList null. An unknown id should return false and leave both lists unchanged. A list holding a null element before the match should still move the match. A null mbIdx should return false even when an element has a null mb_idx. A list holding two entries with the same id should move only the first.

@@ -1,8 +1,9 @@
 /*
  * Describes one account as returned in JSON, which Gson deserializes into plain fields, nested
  * Agency and Partner objects, loosely typed Object values and two lists of further UserItem
- * instances. Getters expose every field. Setters exist only for the fields declared before
- * mbMachinePw, so the last five are filled only by parsing.
+ * instances. Every field has a getter and a setter, so a parsed account can be updated in place
+ * after a change is saved, and members can be moved between the activated and inactivated lists
+ * by their mb_idx.
  */
 package kr.co.cyvaren.Data.Login;
 
@@ -108,7 +109,8 @@
 
     /**
      * Each element is parsed recursively as a full UserItem, so an entry may carry its own nested
-     * lists, and both lists stay null, not empty, when their keys are missing.
+     * lists, and both lists stay null, not empty, when their keys are missing, until a setter
+     * installs one or changeActivation creates the target list.
      */
     @SerializedName("mb_activated_list")
     @Expose
@@ -270,14 +272,26 @@
         return mbMachinePw;
     }
 
+    public void setMbMachinePw(String mbMachinePw) {
+        this.mbMachinePw = mbMachinePw;
+    }
+
     public String getMbLastloginIp() {
         return mbLastloginIp;
     }
 
+    public void setMbLastloginIp(String mbLastloginIp) {
+        this.mbLastloginIp = mbLastloginIp;
+    }
+
     public String getMbEmail() {
         return mbEmail;
     }
 
+    public void setMbEmail(String mbEmail) {
+        this.mbEmail = mbEmail;
+    }
+
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object's state.
@@ -289,4 +303,45 @@
     public ArrayList<UserItem> getMbInactivatedList() {
         return mbInactivatedList;
     }
+
+    public void setMbActivatedList(ArrayList<UserItem> mbActivatedList) {
+        this.mbActivatedList = mbActivatedList;
+    }
+
+    public void setMbInactivatedList(ArrayList<UserItem> mbInactivatedList) {
+        this.mbInactivatedList = mbInactivatedList;
+    }
+
+    /**
+     * Moves the first account whose mb_idx equals the given value out of the opposite list and
+     * appends it to the activated list when activated is true, or to the inactivated list
+     * otherwise, creating the target list if it is null. Returns true when an account was moved,
+     * and false when mbIdx is null or no match is in the opposite list, leaving both lists as
+     * they were.
+     */
+    public boolean changeActivation(String mbIdx, boolean activated) {
+        ArrayList<UserItem> from = activated ? mbInactivatedList : mbActivatedList;
+        if (mbIdx == null || from == null) {
+            return false;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            UserItem item = from.get(i);
+            if (item != null && mbIdx.equals(item.getMbIdx())) {
+                from.remove(i);
+                if (activated) {
+                    if (mbActivatedList == null) {
+                        mbActivatedList = new ArrayList<>();
+                    }
+                    mbActivatedList.add(item);
+                } else {
+                    if (mbInactivatedList == null) {
+                        mbInactivatedList = new ArrayList<>();
+                    }
+                    mbInactivatedList.add(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
